When opening a Bluetooth device fails, the exception carries code -4 plus a subcode. But the subcodes (-9 through -12) and their messages are made up at the throw sites rather than defined by the exception class. Code that catches an open failure has to hard-code the same bare numbers, and nothing keeps new throw sites from reusing or clashing with them.

The exception class should own the open-failure reasons: one documented, named value per reason, and a way to raise each one. The messages, codes and subcodes must stay exactly as they are today.

Today the class gives one fixed code to each kind of Bluetooth transport failure: -1 init, -2 invalid parameters, -4 open, -5 unsupported method, -6 not opened, -7 read and -8 write. Every code sits behind a static factory, and the constructors are package-private. Open failures are the one place where the class also accepts a subcode. The overload openBHTDeviceFailed(String msg, int subcode) passes both straight through to the three-argument constructor.

Its comment says the subcode lets callers tell open failures apart without parsing the message. The class never says which subcodes exist, though. I know the device code raises four open failures through that overload. They are "null adapter" with -9, "bluetooth was disabled" with -10, "getRemoteDevice failed, mac=" plus the MAC with -11, and "connectdevice failed" with -12.

Those four numbers are the only record of what the subcodes mean, and they live in the throwing class. A handler that wants to react differently when Bluetooth is disabled has to write -10 itself. Anyone adding a new open failure has to check the device code to find a free number. That breaks the design of this class, whose whole job is to pin codes and messages in one place behind factories.

I plan to move that knowledge here. I will add four public int constants, one per reason, holding -9, -10, -11 and -12. Handlers can compare against these names, so they no longer need literals. I will also add private message constants holding exactly the texts the device code uses now. The remote-device lookup gets only its prefix "getRemoteDevice failed, mac=", because the MAC is appended at call time. Then I will add four factories: one each for the null adapter, Bluetooth disabled, a failed remote-device lookup (taking the MAC) and a failed connect. Each one calls the three-argument constructor with -4 and the matching constant.

I considered a second approach: keep the constants but leave construction to the existing subcode overload. That would fix the magic numbers on the catching side. It would still let a throw site pair subcode -10 with any message it likes, though. That is the same drift the fixed-message factories like deviceNotOpened already prevent for the main codes. Dedicated factories keep the pairing of message and subcode inside the class, which matches how the file already treats -1 through -8.

I also considered an enum of open-failure reasons. The superclass constructor takes a plain int subcode, however, and the existing overload exposes an int. An enum would need a conversion at every boundary and would not fit the file's flat style of private static final constants. Plain int constants slot straight into that style.

Nothing existing changes. openBHTDeviceFailed(String, int) stays public with the same behaviour, so the current throw sites still compile and produce the same exceptions. It remains the way to raise a caller-defined open failure. I will update its comment to say that -9 to -12 are taken by the named reasons, so new subcodes should avoid them. The no-argument and message-only open factories are untouched and still carry no subcode. The file header lists the codes, so I will extend it with the open subcodes; otherwise it would look like the full list of numbers while leaving out four of them.

Here are two examples. Today openBHTDeviceFailed("bluetooth was disabled", -10) gives code -4, subcode -10 and that message. The new disabled-Bluetooth factory gives the same three values, because its message constant is the identical string and its subcode constant is -10.

For the remote-device lookup with MAC "00:11:22:33:44:55", the device code builds "getRemoteDevice failed, mac=00:11:22:33:44:55" with subcode -11. The new factory concatenates the same prefix with the argument and passes SUBCODE_GET_REMOTE_DEVICE_FAILED, so the result matches exactly. If the MAC is null, string concatenation in Java gives "getRemoteDevice failed, mac=null". That is the same text the device code produces now when its field is null, so I add no special handling.

One more point: the subcodes reuse negative numbers past the main code range, so -9 to -12 could be confused with top-level codes. I am keeping the values, since handlers or logs may already rely on them. The constant names start with SUBCODE_ to make the distinction clear, and the header says these values ride under code -4.

Switching the device code to the new factories is a separate follow-up. It gives the same results, so it is safe at any time, but this task covers only the exception class.

A test should check, for each of the four new factories, that the code is -4, the subcode equals its named constant, and the message is the text used today. The test should also confirm that the constants hold -9, -10, -11 and -12, so a later renumbering cannot slip through unnoticed. The MAC factory needs one case with a real address and one with null. The existing subcode overload needs one case to show it still carries whatever subcode it is given.

@@ -3,12 +3,25 @@
  * numeric code. The codes are -1 init, -2 invalid parameters, -4 open, -5 unsupported method, -6
  * not opened, -7 read and -8 write. The constructors are package-private, so other packages get
  * these only through the factories.
+ *
+ * Open failures (-4) may also carry a subcode naming the reason. The known reasons have public
+ * constants and their own factories: -9 null adapter, -10 bluetooth disabled, -11 remote device
+ * lookup failed and -12 connect failed. Their messages are fixed here as well.
  */
 package com.quanetia.android.biometric.core.device.bluetooth.exception;
 
 import com.quanetia.android.biometric.core.exception.BiometricTransportException;
 
 public class BHTTransportException extends  BiometricTransportException {
+
+	/** 打开失败子码:蓝牙适配器为空 */
+	public static final int SUBCODE_NULL_ADAPTER = -9;
+	/** 打开失败子码:蓝牙未开启 */
+	public static final int SUBCODE_BHT_DISABLED = -10;
+	/** 打开失败子码:获取远程设备失败 */
+	public static final int SUBCODE_GET_REMOTE_DEVICE_FAILED = -11;
+	/** 打开失败子码:连接设备失败 */
+	public static final int SUBCODE_CONNECT_DEVICE_FAILED = -12;
 
 	private static final String INIT_BHT_DEVICE_FAILED = "Initialize bluetooth device failed";
 	private static final String INVALID_BHT_DEVICE_PARAMS = "Invalid bluetooth device params";
@@ -17,6 +30,10 @@
 	private static final String DEVICE_NOT_OPENED = "Device was not opened";
 	private static final String READ_FAILED = "Read buffer failed";
 	private static final String WRITE_FAILED = "Write buffer failed";
+	private static final String NULL_ADAPTER = "null adapter";
+	private static final String BHT_DISABLED = "bluetooth was disabled";
+	private static final String GET_REMOTE_DEVICE_FAILED = "getRemoteDevice failed, mac=";
+	private static final String CONNECT_DEVICE_FAILED = "connectdevice failed";
 	
 	BHTTransportException(String msg,int code) {
 		super(msg,code);
@@ -54,8 +71,37 @@
 	 */
 	public static BHTTransportException openBHTDeviceFailed(String msg,int subcode) {
 		// The subcode travels with the shared -4 code, so callers can tell open failures apart
-		// without parsing the message.
+		// without parsing the message. Subcodes -9 to -12 belong to the named reasons below;
+		// pick other values for new reasons.
 		return new BHTTransportException(msg, -4,subcode);
+	}
+
+	/**
+	 * 打开蓝牙设备异常:蓝牙适配器为空
+	 */
+	public static BHTTransportException openBHTDeviceNullAdapter() {
+		return new BHTTransportException(NULL_ADAPTER, -4, SUBCODE_NULL_ADAPTER);
+	}
+
+	/**
+	 * 打开蓝牙设备异常:蓝牙未开启
+	 */
+	public static BHTTransportException openBHTDeviceDisabled() {
+		return new BHTTransportException(BHT_DISABLED, -4, SUBCODE_BHT_DISABLED);
+	}
+
+	/**
+	 * 打开蓝牙设备异常:获取远程设备失败
+	 */
+	public static BHTTransportException openBHTDeviceGetRemoteFailed(String mac) {
+		return new BHTTransportException(GET_REMOTE_DEVICE_FAILED + mac, -4, SUBCODE_GET_REMOTE_DEVICE_FAILED);
+	}
+
+	/**
+	 * 打开蓝牙设备异常:连接设备失败
+	 */
+	public static BHTTransportException openBHTDeviceConnectFailed() {
+		return new BHTTransportException(CONNECT_DEVICE_FAILED, -4, SUBCODE_CONNECT_DEVICE_FAILED);
 	}
 	
 	/**
